The message view wrapper can only toggle the progress bar and the link. The title and text have no visibility control at all. A screen that wants a loading state can show the spinner, but the old title and message stay on screen beside it. Callers also have to chain four or five separate setters to switch the empty view between "loading" and "nothing here yet".

I want the title and text to be showable and hideable like the other children. I also want a single call for each of the two whole states, loading and message, so that screens cannot leave the view half-switched.

Right now the wrapper looks up four children by id in its constructor: title, text, link and progress bar. It exposes an int and a String setter per text. It offers visibility pairs for the link, the progress bar and the wrapped view itself. Each of those setters turns true into VISIBLE and false into GONE. Each getter compares against VISIBLE, so an INVISIBLE child reads as hidden. The title and text views have only setTitle and setText, in int and String forms. Nothing in the class can hide them.

That gap shows up once a screen tries to use the progress bar. Say a fragment calls setProgressVisible(true) while content loads. The progress bar becomes VISIBLE. titleView and textView keep whatever visibility the layout gave them, and they keep whatever text was last set. If the gallery screen had earlier set R.string.no_gallery_content as the title and R.string.no_gallery_content_text as the message, a reload shows the spinner under a "no content" heading. Clearing the text with an empty String does not really help, because the empty TextView still takes part in the layout. The caller has no way to collapse it.

The second weakness is how callers reach a state. The gallery fragment sets the text, sets the title, calls showLinkText and then setVisible(true), one call each. The favorites fragment calls showLinkText once and later calls setVisible(result.isEmpty()). Each screen writes its own sequence, and nothing makes sure the progress bar is turned off when the message appears. showLinkText already exists to close one such gap for the link, so that it never shows with stale text. The same idea is needed for the view as a whole.

My plan has two layers. First, the title and text get visibility pairs named the same way as the others: isTitleVisible and setTitleVisible, isTextVisible and setTextVisible. They follow the same rule of true meaning VISIBLE, false meaning GONE, and only VISIBLE reading as visible. Second, the wrapper gets two state methods. showProgress hides the title, text and link, shows the progress bar and shows the wrapped view. showMessage takes a title resource and a message resource. It sets both texts, shows both, hides the progress bar and shows the wrapped view. An overload of showMessage also takes a link resource and hands it to the existing showLinkText, so the whole gallery sequence fits in one call.

The link needs a careful choice. The start-browsing link makes no sense next to a spinner, so showProgress hides it. The two-argument showMessage leaves the link's visibility alone. It does not know what link text would be right, and showing the link with stale text is exactly what showLinkText's own comment warns against. So after showProgress, the two-argument form leaves the link hidden. A screen that wants the link back uses the three-argument form. I will say this in the method comments so nobody expects showMessage to restore the link on its own.

With five visibility pairs, I do not want five copies of the ternary and five copies of the comparison. A small private static toVisibility(boolean) holds the true-to-VISIBLE, false-to-GONE mapping. A private static isDisplayed(View) holds the VISIBLE check. The existing pairs for the link, the wrapped view and the progress bar switch to these helpers along with the new ones. Their behaviour stays exactly what it is today, and all the pairs are guaranteed to use one rule. I am not calling the helper isShown, because View already has an isShown with a different meaning that also checks ancestors. I am not overloading isVisible either, because the public no-argument isVisible refers to the wrapped view.

I also considered making the String setters hide their view when given null or an empty string. That would quietly change what an existing setText("") does. It would also tie visibility to text in a way the int overloads cannot copy, since a resource id is never empty. Explicit visibility pairs plus explicit state methods keep the current setters unchanged. I also considered one setState method taking an enum. But the wrapper has no state type today, the two states take different arguments, and two plainly named methods read better at the call site than a switch.

Existing callers keep working. MessageViewWrapper(View), setText(int), setTitle(int), showLinkText(int), setOnLinkClickedListener and setVisible(boolean) keep their signatures and effects. The favorites fragment's showLinkText followed by setVisible(result.isEmpty()) behaves exactly as before. The gallery fragment's chain of setters still works. It could later switch to the three-argument showMessage, but it does not have to.

Here is a worked example. Under the present lines, a screen that calls setTitle(R.string.no_gallery_content), then setVisible(true), then setProgressVisible(true) ends up with progressView VISIBLE and titleView still showing the no-content title. Under the new lines, showProgress() leaves titleView, textView and linkView GONE and progressView and the wrapped view VISIBLE. isTitleVisible(), isTextVisible() and isLinkTextVisible() return false, and isProgressVisible() and isVisible() return true. A later showMessage(R.string.no_gallery_content, R.string.no_gallery_content_text, R.string.start_browsing_link) sets all three texts and leaves title, text and link VISIBLE, progress GONE and the wrapped view VISIBLE. The two-argument form gives the same result, except that the link stays GONE.

There are some edge cases. The new getters keep the existing convention, so if the layout marks the title INVISIBLE, isTitleVisible() returns false even though the view takes up space. That matches isLinkTextVisible and isProgressVisible, and the header comment already states the rule for every getter. Both state methods also show the wrapped view. A screen that wants to prepare the message while the view stays hidden can still use the single-child setters and call setVisible(false) afterwards. The state methods do not touch the link's click listener, so a listener set once in setup survives any number of state switches.

The header comment at the top of the class describes the children and the visibility rule. It needs a sentence about the two whole-view states, so that the class description still covers everything the wrapper does. Its claim that the ids are looked up once in the constructor stays true. The state methods only go through the fields that were set there.

A test should pin down several things. Every visibility setter, old and new, maps true to VISIBLE and false to GONE. Every getter reports false for INVISIBLE. showProgress leaves exactly the progress bar and the wrapped view visible. Both showMessage forms set the texts from the given resources and hide the progress bar. The two-argument form leaves a previously hidden link GONE, and the three-argument form makes it VISIBLE with the new text. A final case should cover the favorites pattern: showLinkText followed by setVisible(false) and then setVisible(true) still shows the link, since nothing on that path touches the new state logic.

@@ -2,8 +2,10 @@
  * Wraps an existing message view and finds its title, text, link and progress children once, by
  * id, in the constructor. Each setter then changes one child, and each visibility pair maps true
  * to VISIBLE and false to GONE. The is-visible getters are true only for VISIBLE, so an INVISIBLE
- * child reads as hidden. The child ids are looked up once in the constructor, so the wrapped view
- * must already contain them.
+ * child reads as hidden. On top of the setters, the view can be switched as a whole between a
+ * loading state, which shows only the progress bar, and a message state, which shows the title
+ * and text. The child ids are looked up once in the constructor, so the wrapped view must
+ * already contain them.
  */
 package com.zalneria.poser.view;
 
@@ -44,6 +46,16 @@
 		titleView.setText(title);
 	}
 	
+	public boolean isTitleVisible()
+	{
+		return isDisplayed(titleView);
+	}
+	
+	public void setTitleVisible(boolean visible)
+	{
+		titleView.setVisibility(toVisibility(visible));
+	}
+	
 	public void setText(int messageResourceId)
 	{
 		textView.setText(messageResourceId);
@@ -52,6 +64,16 @@
 	public void setText(String message)
 	{
 		textView.setText(message);
+	}
+	
+	public boolean isTextVisible()
+	{
+		return isDisplayed(textView);
+	}
+	
+	public void setTextVisible(boolean visible)
+	{
+		textView.setVisibility(toVisibility(visible));
 	}
 	
 	public void setLinkText(int linkResourceId)
@@ -66,12 +88,12 @@
 	
 	public boolean isLinkTextVisible()
 	{
-		return linkView.getVisibility() == View.VISIBLE;
+		return isDisplayed(linkView);
 	}
 	
 	public void setLinkTextVisible(boolean visible)
 	{
-		linkView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		linkView.setVisibility(toVisibility(visible));
 	}
 	
 	public void setOnLinkClickedListener(View.OnClickListener linkClickListener)
@@ -91,21 +113,68 @@
 	
 	public boolean isVisible()
 	{
-		return messageView.getVisibility() == View.VISIBLE;
+		return isDisplayed(messageView);
 	}
 	
 	public void setVisible(boolean visible)
 	{
-		messageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		messageView.setVisibility(toVisibility(visible));
 	}
 	
 	public boolean isProgressVisible()
 	{
-		return progressView.getVisibility() == View.VISIBLE;
+		return isDisplayed(progressView);
 	}
 	
 	public void setProgressVisible(boolean visible)
 	{
-		progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		progressView.setVisibility(toVisibility(visible));
+	}
+	
+	/**
+	 * Switches the wrapped view to its loading state: shows the view and its progress bar and
+	 * hides the title, text and link, so no stale message is shown while content loads.
+	 */
+	public void showProgress()
+	{
+		setTitleVisible(false);
+		setTextVisible(false);
+		setLinkTextVisible(false);
+		setProgressVisible(true);
+		setVisible(true);
+	}
+	
+	/**
+	 * Switches the wrapped view to its message state: sets and shows the title and text from
+	 * string resources, hides the progress bar and shows the view. The link keeps its current
+	 * visibility, so after showProgress() it stays hidden.
+	 */
+	public void showMessage(int titleResourceId, int messageResourceId)
+	{
+		setTitle(titleResourceId);
+		setText(messageResourceId);
+		setTitleVisible(true);
+		setTextVisible(true);
+		setProgressVisible(false);
+		setVisible(true);
+	}
+	
+	/**
+	 * Like showMessage(int, int), and also sets and shows the link from a string resource.
+	 */
+	public void showMessage(int titleResourceId, int messageResourceId, int linkResourceId)
+	{
+		showMessage(titleResourceId, messageResourceId);
+		showLinkText(linkResourceId);
+	}
+	
+	private static int toVisibility(boolean visible)
+	{
+		return visible ? View.VISIBLE : View.GONE;
+	}
+	
+	private static boolean isDisplayed(View view)
+	{
+		return view.getVisibility() == View.VISIBLE;
 	}
 }
